Output from encrypt and encryptTxn can come back with the wrong IV in front. The random IV text is parked in one shared static field between the moment it is drawn and the moment it is prefixed to the ciphertext. If two encryptions overlap on different threads, one of them can return the other's IV text. Whoever decrypts that value then gets a garbled first block, or a padding failure. Each encrypt call should always prefix exactly the IV its own cipher used, however many callers encrypt at once. The output format must stay the same.

Both encrypt methods share one pattern. They call makeIv() inside cipher.init, which goes through generateIv. That method draws a 16-character alphanumeric string with randomString(16), stores it in the static field ivString, and returns its bytes for the IvParameterSpec. After doFinal and Base64 encoding, the method returns ivString + encrypted (or ivString + encryptedValue in encryptTxn). The prefix is therefore whatever ivString holds when the return line runs, not necessarily what this call wrote into it.

The class comment says this outright: makeIv must run inside the same call before the prefix is read. That holds on a single thread. It does not hold when two calls interleave, because the field is static and unsynchronised, and every caller in the process shares it. Several presenters and the payments activity encrypt request bodies. Network work on Android normally runs off the main thread, so it is probably realistic for two encryptions to overlap.

Here is a concrete interleaving. Thread A enters encryptTxn and generateIv sets ivString to some text, say "Aa00000000000000". A's cipher is initialised with those bytes. Before A reaches its return, thread B enters encrypt and generateIv overwrites ivString with "Bb11111111111111". A then returns "Bb11111111111111" followed by ciphertext that was produced under "Aa00000000000000". B returns the same prefix with its own, correctly matched ciphertext. Under the new lines, A returns "Aa00000000000000" plus its ciphertext and B returns "Bb11111111111111" plus its own, whatever the timing.

The damage follows from how CBC works. Decryption XORs the first decrypted block with the IV, so a wrong IV corrupts exactly the first 16 bytes of plaintext. Later blocks chain off the ciphertext and come out intact. For a JSON body, the opening brace and the first key become garbage, and the server, or decrypt/decryptTxn on our side, gets something unparseable. If the plaintext fits in a single block, the corrupted block is also the one that carries the PKCS7 padding. The padding check then most likely fails and doFinal throws, which decrypt wraps in a RuntimeException. Neither outcome points at the real cause, which makes this worth fixing in the class itself rather than in each caller.

The fix is to stop routing the IV text through shared state at all. Each encrypt method draws its text into a local variable with randomString(16), passes it to the cipher through the existing getIv(String), and prefixes that same local. getIv already builds an IvParameterSpec from ivText.getBytes(), exactly as generateIv did from ivString.getBytes(). The bytes the cipher sees are therefore built the same way as before: 16 characters from the 62-character ALPHABET, one byte each. The wire format stays 16 plain IV characters followed by Base64, so decrypt, decryptTxn and whatever the server does need no change.

I considered keeping the field and marking the encrypt methods synchronized, or turning ivString into a ThreadLocal. Synchronising serialises every encryption in the process for no reason, and it still leaves a public makeIv() whose side effect someone has to remember. A ThreadLocal would work, but it keeps the awkward hand-off through hidden state that caused the problem. The class already has getIv(String), which turns a text into a spec, so generating the text first and feeding it in is the direct shape. It makes the pairing of prefix and cipher IV visible on adjacent lines.

Once nothing reads ivString, the field goes. It is private, so no other file can depend on it. generateIv then just returns randomString(16).getBytes() without recording anything.

makeIv() is public, and I keep it with the same signature and behaviour: it still returns a fresh random 16-byte IvParameterSpec. Nothing outside the class could ever reach the text it produced, because ivString was private. Dropping the store therefore changes nothing an outside caller could observe. Its comment should say plainly that the IV text is not kept, so anyone who needs to prefix the IV should draw the text and hand it to getIv instead.

Several comments become false with this change, so they have to be mended. The class header describes the hand-off through the static ivString and the ordering rule it imposes; it should instead say that each call keeps its IV text locally. The comment above generateIv says the string is "kept so it can be prefixed", which will no longer be true. The javadoc on the removed field goes with it. The comment about String.getBytes using the platform default charset in encrypt stays accurate and stays in place.

There are a few edge cases. getIv swallows exceptions and can return null. ivText.getBytes() on a plain alphanumeric string does not throw, so in practice it returns a spec. Before, makeIv could also return null in theory, so nothing is worse there. encryptTxn still builds its key with SecretKeySpec directly and still strips whitespace from the Base64 text. encrypt still sets context and still uses makeKey. Exception wrapping is untouched in both: RuntimeException around everything, plus printStackTrace in encryptTxn.

What callers get is the same type and shape of string. The first 16 characters are still the IV and the rest is still Base64. The only difference is that the prefix now always matches the ciphertext, even under concurrency. Callers that do .replace("\n", "") on the result of encryptTxn keep working unchanged. The decrypt paths still split at character 16 and rebuild the IV with getIv, which pairs correctly with the local text now used on the encrypt side.

I also want to confirm no other path depended on the field. decrypt and decryptTxn never touched ivString; they build their IV from the input's prefix. The only reads were the two return statements and generateIv's own return, and the only write was in generateIv. Removing all of them together leaves nothing dangling.

A test should pin down the round trip under contention. Start many threads, for example a few dozen. Each one repeatedly calls encryptTxn on a distinct JSON string longer than one block and immediately calls decryptTxn on the result with the same 32-character key. Assert equality every time. A second variant should use a plaintext shorter than 16 bytes, which under the old code tends to surface as a padding exception rather than garbled text. With the shared field this test fails intermittently; with local IV text it should pass consistently.

A single-threaded test is also worth keeping. It should check that the output's first 16 characters all come from ALPHABET and that decrypt(encrypt(x, ctx, key), ctx, key) returns x. Two consecutive encryptions of the same input should differ in their prefixes. That guards against someone later reintroducing a shared or reused IV text by accident.

@@ -2,9 +2,10 @@
  * Provides AES/CBC/PKCS7 encryption whose output is a 16-character random IV in plain text
  * followed by the Base64 ciphertext, plus the matching decryption that splits the first 16
  * characters off as the IV. The key bytes are the UTF-8 bytes of the key string, so its length
- * picks the AES size; a 32-character MD5 hex string gives AES-256. The IV passes from makeIv to
- * the encrypt methods through the static ivString, so makeIv must run inside the same call before
- * the prefix is read. Hex conversion helpers for byte arrays sit alongside.
+ * picks the AES size; a 32-character MD5 hex string gives AES-256. Each encrypt call draws its
+ * own IV text and keeps it in a local variable, so the prefix always names the IV that call's
+ * cipher used, even when several threads encrypt at once. Hex conversion helpers for byte arrays
+ * sit alongside.
  */
 package com.renreren.ae.utils;
 
@@ -29,23 +30,21 @@
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', };
 
-    /**
-     * Written by generateIv and read by the encrypt methods right after cipher.init; being static,
-     * it is shared by every caller.
-     */
-    private static String ivString;
     private static Context context;
 
     public static String encrypt(String input, Context ctx, String key) {
         try {
             context = ctx;
+            // The IV text stays local to this call so the prefix is always the IV this cipher
+            // used, whatever other threads are encrypting at the same time.
+            String ivText = randomString(16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), makeIv());
+            cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), getIv(ivText));
             // String.getBytes uses the platform default charset, and decrypt rebuilds the text
             // with that same default.
             String encrypted = Base64.encode(cipher.doFinal(input.getBytes()));
 
-            return ivString + encrypted;
+            return ivText + encrypted;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,14 +70,17 @@
 
     public static String encryptTxn(String stringToEncrypt, String key) {
         try {
+            // The IV text stays local to this call so the prefix is always the IV this cipher
+            // used, whatever other threads are encrypting at the same time.
+            String ivText = randomString(16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, makeIv());
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, getIv(ivText));
             String encryptedValue = Base64.encode(cipher.doFinal(stringToEncrypt.getBytes()));
             // Strips whitespace such as line breaks from the Base64 text so the IV-prefixed value
             // stays on one line.
             encryptedValue = encryptedValue.replaceAll("\\s", "");
-            return ivString + encryptedValue;
+            return ivText + encryptedValue;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns a fresh random IV. Its text is not kept anywhere, so a caller that must send the IV
+     * along with the ciphertext should draw the text with randomString(16) and pass it to getIv.
+     */
     public static AlgorithmParameterSpec makeIv() {
         try {
             return new IvParameterSpec(generateIv());
@@ -127,11 +133,11 @@
         return null;
     }
 
-    // The IV is a random alphanumeric string, kept so it can be prefixed to the ciphertext
+    // The IV is a random alphanumeric string; nothing records it, so it cannot be recovered for
+    // use as a ciphertext prefix.
     private static byte[] generateIv() throws NoSuchAlgorithmException,
             NoSuchProviderException {
-        ivString = randomString(16);
-        return ivString.getBytes();
+        return randomString(16).getBytes();
     }
 
     static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
